Finishing a waypoint edit currently needs the mouse. The panel's only control is the Done button, and no keys do anything, so a user working from the keyboard has no way to leave waypoint editing. Pressing Enter or Escape while the panel is shown should finish the edit exactly as Done does: editing is ended, the route panel comes back and its waypoint list is refreshed. Typing in text fields elsewhere in the same window must not be interrupted. Escape keeps the changes, because the panel has no discard action. The keys must stop acting once the panel has closed.

The panel builds its content on the JavaFX thread after construction. That content is a white HBox holding one Done button inside a grey VBox. The button's action calls destroy, destroy calls navigateBack, and navigateBack calls editController.finishEditing(), then super.navigateBack(), then previous.refreshWayPoints(). There is no keyboard path at all. No key handler is installed and the button is not even given focus, so pressing Enter or Escape while a waypoint is being edited does nothing. The mouse is the only way out of the edit, and the route panel sits blocked behind this one until the user finds the button.

The keyboard route should be a second entry point into the existing close path, not a copy of it. Both keys will call destroy(), the same method the button and outside callers use. That keeps one place where editing is finished, the panel is switched and the list is refreshed, and preserves the ordering the comment in navigateBack depends on: refreshWayPoints runs last, after finishEditing.

I considered setDefaultButton(true) on the Done button. It only covers Enter. It only fires when focus is inside the scene and no control has consumed the key first, and it leaves Escape unhandled. Adding a key handler only on the content VBox has a similar weakness: keys reach it only while focus is inside the panel. While a waypoint is being moved, focus is probably on the map or another part of the window. So I register a KEY_PRESSED event filter on the Scene that contains the panel's content. A filter runs in the capture phase, before the focused control sees the key. It reacts to KeyCode.ENTER and KeyCode.ESCAPE only, consumes the event and calls destroy(). Every other key passes through untouched.

Catching keys for the whole scene creates one risk: someone typing in a text field somewhere in the same window would have Enter or Escape swallowed. The filter therefore returns early when the event target is a TextInputControl, which covers both TextField and TextArea. Escape does not mean "discard" here. The editing controller is only ever asked to finishEditing(), and the panel has no cancel action, so Escape keeps the changes just as Done does. The task states this so nobody expects a revert.

The filter's lifetime needs care. initContents runs later through Platform.runLater, so when setContents(content) is called the VBox may or may not already belong to a scene. I listen to content.sceneProperty() so the filter follows the node when it is added to a scene, moved to another, or removed (scene becomes null). I also call the attach routine once right after setContents, in case the scene was already set. The attach routine removes the filter from any previous scene, installs it on the new one, remembers that scene in a field, and queues a requestFocus on the Done button. That gives a keyboard user visible focus and lets Space activate the button too. Because the button now has to be reachable outside initContents, it becomes a field rather than a local variable. Its creation, styling and action handler stay the same.

Closing must switch this off for good. navigateBack now clears a keyboardActive flag and detaches the filter before calling finishEditing. Without that, the filter could outlive the panel on a scene that is still showing, and a later Enter anywhere in the window would call finishEditing and refreshWayPoints again on a route panel that has moved on. The flag matters for one ordering in particular. The panel can be destroyed before the deferred initContents has run, and in that case the late attach call must not install anything. Removing the filter while it is being dispatched is safe in JavaFX. A held-down Enter that produces repeated KEY_PRESSED events therefore reaches destroy only once, because the filter is gone after the first one.

Two examples. A user drags a waypoint on the map and presses Enter while focus is on the map. Today nothing happens. Afterwards the scene filter sees ENTER, the target is not a text input, the event is consumed, and the result matches a click on Done: finishEditing, the return to the previous panel, and refreshWayPoints, in that order. Second example: with the panel open, the user presses Escape while the caret is in a search TextField elsewhere in the window. Today the text field handles Escape itself. Afterwards the filter sees the TextInputControl target and returns without consuming the event, so the text field still handles it and the edit stays open. Tab, arrow keys and letters are ignored in every case.

Several other things need to change with this. The class header comment says the content is one Done button and that pressing it calls destroy. It must now also say that Enter and Escape do the same. The comment on the button's action, about one shared close path, remains accurate. The imports need EventHandler, Scene, TextInputControl, KeyCode and KeyEvent. The constructor signature, destroy and navigateBack keep their names and visibility. EditRoutePanelContent still constructs the panel with the same four arguments, and EditSitRouteSidePanel's instanceof check on the component is unaffected.

A test should check the following. Firing a KEY_PRESSED ENTER event at a non-text node in the panel's scene calls finishEditing exactly once and then refreshWayPoints on the previous panel. ESCAPE does the same. Other keys do nothing. An ENTER whose target is a TextField is neither consumed nor acted on. After the panel has navigated back, another ENTER on the same scene no longer reaches the controller. If the panel is destroyed before initContents runs, no filter is left on any scene.

The content builder and navigateBack remain short. The key logic lives in three small private helpers, one to attach, one to detach and one to handle a key, so the order inside navigateBack stays as easy to read as it is now.

@@ -1,8 +1,9 @@
 /*
  * Provides the side panel shown while a single waypoint is edited. The constructor hands the
  * service, the previous route panel and the header to the action-bar superclass at one-sixth
- * width, then defers building the content. The content is one Done button, and pressing it calls
- * destroy. destroy goes through navigateBack, which ends the edit on the controller, returns to
+ * width, then defers building the content. The content is one Done button, and pressing it, or
+ * pressing Enter or Escape while the panel is shown, calls destroy. destroy goes through
+ * navigateBack, which stops the keyboard handling, ends the edit on the controller, returns to
  * the previous panel and then has that panel refresh its waypoint list.
  */
 package com.privivio.sitaware.bm.symbollibrary.route.view;
@@ -17,9 +18,14 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -33,6 +39,17 @@
 
     private final EditSitRouteSidePanel previous;
     private final ObjectEditingController<ShapeModelObject> editController;
+
+    /* Finishes the editing when Enter or Escape is pressed anywhere in the panel's scene */
+    private final EventHandler<KeyEvent> finishKeyHandler = this::handleFinishKey;
+
+    /* Scene the key handler is currently registered on, or null */
+    private Scene keyScene;
+
+    /* Cleared when the panel navigates back, so the keys no longer finish the editing */
+    private boolean keyboardActive = true;
+
+    private Button finishButton;
 
     WaypointEditingPanel(SidePanel service, EditSitRouteSidePanel previous, String header, ObjectEditingController<ShapeModelObject> editController) {
         super(service, previous, SidePanelWidth.SIXTH, false, header, null);
@@ -48,6 +65,8 @@
 
     private void initContents() {
         VBox content = new VBox();
+        // Follow the scene the content lives in, so the keys work wherever the focus is
+        content.sceneProperty().addListener((observable, oldScene, newScene) -> attachKeyHandler(newScene));
 
         HBox whiteHBox = new HBox();
         whiteHBox.setPadding(new Insets(8, 0, 8, 0));
@@ -56,7 +75,7 @@
         whiteHBox.setAlignment(Pos.TOP_CENTER);
 
         // Button, to finish the editing process
-        Button finishButton = new Button(RM.getString("Done").toUpperCase());
+        finishButton = new Button(RM.getString("Done").toUpperCase());
         finishButton.setAlignment(Pos.CENTER);
         FXUtils.addCSS(WaypointEditingPanel.class.getClassLoader(), finishButton, "SketchSymbols");
         FXUtils.addStyles(finishButton, "sketch-button-finish");
@@ -72,6 +91,40 @@
         content.getChildren().add(whiteHBox);
 
         setContents(content);
+        attachKeyHandler(content.getScene());
+    }
+
+    private void attachKeyHandler(Scene scene) {
+        if (scene == keyScene) {
+            return;
+        }
+        detachKeyHandler();
+        if (keyboardActive && scene != null) {
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, finishKeyHandler);
+            keyScene = scene;
+            Platform.runLater(finishButton::requestFocus);
+        }
+    }
+
+    private void detachKeyHandler() {
+        if (keyScene != null) {
+            keyScene.removeEventFilter(KeyEvent.KEY_PRESSED, finishKeyHandler);
+            keyScene = null;
+        }
+    }
+
+    private void handleFinishKey(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code != KeyCode.ENTER && code != KeyCode.ESCAPE) {
+            return;
+        }
+        // Leave Enter and Escape to text fields, so typing elsewhere is not interrupted
+        if (event.getTarget() instanceof TextInputControl) {
+            return;
+        }
+        event.consume();
+        // Escape keeps the changes as well, the panel has no way to discard them
+        destroy();
     }
 
     @Override
@@ -84,7 +137,10 @@
     @Override
     protected void navigateBack() {
         // Editing is finished first, and refreshWayPoints runs last, after the superclass has
-        // switched panels, so the refreshed list reflects the state left by finishEditing.
+        // switched panels, so the refreshed list reflects the state left by finishEditing. The
+        // keyboard handling is stopped before anything else, so no later key press repeats this.
+        keyboardActive = false;
+        detachKeyHandler();
         editController.finishEditing();
         super.navigateBack();
         previous.refreshWayPoints();
